The undo history can only be walked one transaction at a time. Going back to a chosen step, or forward to an undone one, means repeated single undos or redos. Each of those notifies every listener and runs the triggers before the next begins, so the interface reacts to states nobody asked for.

Let callers go straight to any step in the history, picked by transaction or by how many should end up undone, with listeners told once per jump. Callers should also be able to list the steps available in each direction. Single undo and redo must behave as they do now.

At present undo() and redo() are the only two ways to move through the history, and each moves by exactly one transaction. undo() takes the entry just before the undone tail, calls startUndoRedo(false), runs the changes backwards, raises mUndone, marks the database dirty, calls endUndoRedo(false), reports the position and finally fires the triggers. redo() mirrors that with the changes in forward order. Nothing in either method accepts a target, so a caller with a particular step in mind has to loop.

The loop gives the right data at the end but a poor path to it. Take five transactions A to E with mUndone at 0, and a user who wants to stand just after B. Three undo() calls are needed. Listeners receive startUndoRedo three times, endUndoRedo three times, and positionChanged with 1, 2 and 3. Triggers for E run while D and C are still applied, then those for D while C is still applied. Every intermediate state is treated as if the user had chosen it.

There is a subtler problem with looping from outside. fireTriggers runs after mInUndoRedo has gone back to false, so a trigger that changes the database there is probably recorded as ordinary new work, and new work probably discards the undone tail. A caller counting its own calls could then be counting against a history that has shifted. A jump has to fix its list of transactions before it starts, and let the triggers run only when all of them have been handled.

The need is real in the program. The history explorer panel already works out its current row as the size minus the undone count minus one, so it presents the history as a list with a position in it. Picking a row and going there is the natural next operation, and the history itself should own it, because only this class can wrap several transactions in a single start and end notification.

I express the target as the number of transactions that should end up undone, since that is what mUndone holds and what positionChanged reports. goTo(int) compares the target with mUndone: a larger number means undoing, a smaller one redoing, an equal one means the history already stands there and the answer is true with no notification. A second goTo takes a Transaction and makes it the last one done, translating its index i into size minus i minus one. For B in the example that is 5 - 1 - 1, which is 3, and the panel's formula then gives row 1, which is B again.

The alternative the code suggests is to keep undo() and redo() whole and add a method that calls them in a loop with the listeners muted. I reject that. Muting needs another flag, the triggers would still run between steps, and the two long bodies would stay near copies of each other. Having the single step be a jump of distance one is simpler: undo() becomes goTo(mUndone + 1), redo() becomes goTo(mUndone - 1), and one protected move() holds the notification sequence that both now spell out separately.

That makes it important that a single step stays as it is. With everything already undone, undo() asks for one more than the size, which is out of range and gives false, as today. With nothing undone, redo() asks for -1 and also gives false. When canUndo() refuses because a transaction with changes is open, the same warning with the same text is logged before false is returned. redo() logs nothing today. An open transaction with changes probably always sits at the end with nothing undone after it, so a forward move should never reach that warning, though a test should confirm it.

On the same five transactions, going to B now gives one startUndoRedo(false), then E, D and C undone in that order, one setDirty(true), one endUndoRedo(false) and one positionChanged(3), followed by the triggers for E, D and C. From there, going to D gives a target of 1, which is below 3, so two transactions are redone: C first, then D. Listeners see one start and one end with true, and positionChanged(1). Asking for 6 returns false and changes nothing.

The order of the transactions matters as much as the order of changes inside them. Undoing has to go newest first and redoing oldest first, or a change could be applied to an object that a neighbouring transaction has yet to restore. I therefore add getUndoList() and getRedoList(), both with the next step first. They are what a menu of steps needs, and goTo(int) takes its leading entries from them, so what is offered and what is carried out cannot disagree. Both return fresh copies, which also keeps a running jump independent of later changes to mHistory.

Failure in the middle needs care. Today, if a change throws, the finally block still moves mUndone, clears mInUndoRedo and tells the listeners, the triggers are skipped, and the exception propagates. I keep that rule per transaction: the count moves for each one attempted, including the one that throws, and the jump stops there. If D throws on the way to B, mUndone is 2, listeners hear 2, and the exception reaches the caller.

Transactions completed before the failure are a new case, because a single step never has any. Had the caller looped, E's triggers would have run before D failed, so they should run here as well. move() counts completed transactions and fires triggers for those alone, after the position report. For a single step the count is 1 on success and 0 on failure, which matches the present behaviour in both cases.

Running the changes of one transaction in either direction moves into Transaction as apply(boolean). That leaves move() concerned only with sequence and notification. I considered trying to restore a half-applied transaction at the same point, but that would alter how a failing undo() behaves today and is a separate question.

The Listener signatures stay as they are, so existing implementers keep compiling. What changes for them is the meaning of a start and end pair, which may now cover several transactions, and I say so in the interface comment. Since positionChanged passes an absolute count, a listener that uses the value should cope. One that assumes each call means a difference of one would not, and implementers still have to be checked for that before anything starts using the jump.

Tests should pin the sequence of listener calls for a jump of three and compare it with a single undo, which must give exactly one of each call with the same arguments as now. They should check that jumping back and then forward restores the field values, that both lists begin with the step undo() or redo() would take, that out-of-range targets and foreign transactions return false, and that a jump to the current position is silent. A change that throws in the second of three transactions should leave getUndone() at 2, with triggers run for the first only.

@@ -16,12 +16,16 @@
 //! history is enabled is recorded in the open transaction; a change made with no transaction open
 //! becomes a transaction of its own. A transaction enters the history with its first change, so an
 //! empty one leaves no trace. Transactions nest: only the outermost close ends the undo step.
+//! The history can be walked one transaction at a time (undo, redo) or moved to any point in one
+//! go (goTo).
 //!
 public class DbHistory {
 	//! oldest transactions are dropped beyond this count
 	public static final int MAX_SIZE = 1000;
 
 	public interface Listener {
+		//! startUndoRedo and endUndoRedo enclose one move through the history, which may undo or
+		//! redo several transactions; positionChanged follows once, with the final position
 		void startUndoRedo(boolean isRedo);
 
 		void endUndoRedo(boolean isRedo);
@@ -181,6 +185,17 @@
 
 		public List<ChangeEvent> getEvents() {
 			return Collections.unmodifiableList(mEvents);
+		}
+
+		//! makes all changes again in order, or takes them back, last one first
+		protected void apply(boolean isRedo) {
+			if (isRedo) {
+				for (ChangeEvent e : mEvents)
+					e.redo();
+			} else {
+				for (int i = mEvents.size() - 1; i >= 0; i--)
+					mEvents.get(i).undo();
+			}
 		}
 
 		@Override
@@ -381,80 +396,82 @@
 
 	//! undoes the last transaction; false when there is none (or a transaction with changes is open)
 	public boolean undo() {
-		if (!canUndo()) {
+		return goTo(mUndone + 1);
+	}
+
+	//! redoes the transaction undone last; false when there is none
+	public boolean redo() {
+		return goTo(mUndone - 1);
+	}
+
+	public boolean isInUndoRedo() {
+		return mInUndoRedo;
+	}
+
+	public String getNextUndoName() {
+		return (mHistory.size() - mUndone > 0) ? mHistory.get(mHistory.size() - mUndone - 1).getName() : null;
+	}
+
+	public String getNextRedoName() {
+		return (mUndone > 0) ? mHistory.get(mHistory.size() - mUndone).getName() : null;
+	}
+
+	//! a copy of the transactions that are done, in the order undo takes them (newest first)
+	public List<Transaction> getUndoList() {
+		List<Transaction> done = new ArrayList<>(mHistory.subList(0, mHistory.size() - mUndone));
+		Collections.reverse(done);
+		return done;
+	}
+
+	//! a copy of the transactions that are undone, in the order redo takes them (oldest first)
+	public List<Transaction> getRedoList() {
+		return new ArrayList<>(mHistory.subList(mHistory.size() - mUndone, mHistory.size()));
+	}
+
+	//! name of the open transaction, null when none is open
+	public String getCurTransactionName() {
+		return mCurrent == null ? null : mCurrent.getName();
+	}
+
+	public List<Transaction> getHistory() {
+		return Collections.unmodifiableList(mHistory);
+	}
+
+	public int getSize() {
+		return mHistory.size();
+	}
+
+	//! number of undone transactions at the end of the history
+	public int getUndone() {
+		return mUndone;
+	}
+
+	//!
+	//! Undoes or redoes, in one go, until exactly the given number of transactions at the end is
+	//! undone: 0 redoes everything, getSize() undoes everything. True when the history stands there
+	//! afterwards; false, with nothing changed, when there is no such position or no move is
+	//! possible now.
+	//!
+	public boolean goTo(int undone) {
+		if (undone < 0 || undone > mHistory.size())
+			return false;
+		if (undone == mUndone)
+			return true;
+		boolean isRedo = undone < mUndone;
+		if (isRedo ? !canRedo() : !canUndo()) {
 			if (openWithChanges())
 				ALog.logWarn("Cannot undo while transaction '%s' is open.", mCurrent.getName());
 			return false;
 		}
-		Transaction t = mHistory.get(mHistory.size() - mUndone - 1);
-		for (Listener l : mListeners)
-			l.startUndoRedo(false);
-		mInUndoRedo = true;
-		try {
-			for (int i = t.mEvents.size() - 1; i >= 0; i--)
-				t.mEvents.get(i).undo();
-		} finally {
-			mInUndoRedo = false;
-			mUndone++;
-			mDb.setDirty(true);
-			for (Listener l : mListeners)
-				l.endUndoRedo(false);
-			firePosition();
-		}
-		fireTriggers(t, true);
+		List<Transaction> steps = isRedo ? getRedoList() : getUndoList();
+		move(steps.subList(0, Math.abs(undone - mUndone)), isRedo);
 		return true;
 	}
 
-	public boolean redo() {
-		if (!canRedo())
-			return false;
-		Transaction t = mHistory.get(mHistory.size() - mUndone);
-		for (Listener l : mListeners)
-			l.startUndoRedo(true);
-		mInUndoRedo = true;
-		try {
-			for (ChangeEvent e : t.mEvents)
-				e.redo();
-		} finally {
-			mInUndoRedo = false;
-			mUndone--;
-			mDb.setDirty(true);
-			for (Listener l : mListeners)
-				l.endUndoRedo(true);
-			firePosition();
-		}
-		fireTriggers(t, true);
-		return true;
-	}
-
-	public boolean isInUndoRedo() {
-		return mInUndoRedo;
-	}
-
-	public String getNextUndoName() {
-		return (mHistory.size() - mUndone > 0) ? mHistory.get(mHistory.size() - mUndone - 1).getName() : null;
-	}
-
-	public String getNextRedoName() {
-		return (mUndone > 0) ? mHistory.get(mHistory.size() - mUndone).getName() : null;
-	}
-
-	//! name of the open transaction, null when none is open
-	public String getCurTransactionName() {
-		return mCurrent == null ? null : mCurrent.getName();
-	}
-
-	public List<Transaction> getHistory() {
-		return Collections.unmodifiableList(mHistory);
-	}
-
-	public int getSize() {
-		return mHistory.size();
-	}
-
-	//! number of undone transactions at the end of the history
-	public int getUndone() {
-		return mUndone;
+	//! undoes or redoes until t is the last transaction done; false also when t is not in the history
+	public boolean goTo(Transaction t) {
+		int i = mHistory.indexOf(t);
+		return i >= 0 && goTo(mHistory.size() - i - 1);
 	}
 
 	//! forgets the whole history (the open transaction, if any, stays open)
@@ -503,6 +520,36 @@
 		mListeners.remove(l);
 	}
 
+	//!
+	//! Undoes or redoes the given transactions in list order as one move for the listeners. When a
+	//! change throws, the move stops there; its transaction counts as moved, but only the
+	//! transactions completed before it fire their triggers.
+	//!
+	protected void move(List<Transaction> steps, boolean isRedo) {
+		for (Listener l : mListeners)
+			l.startUndoRedo(isRedo);
+		int completed = 0;
+		mInUndoRedo = true;
+		try {
+			for (Transaction t : steps) {
+				try {
+					t.apply(isRedo);
+				} finally {
+					mUndone += isRedo ? -1 : 1;
+				}
+				completed++;
+			}
+		} finally {
+			mInUndoRedo = false;
+			mDb.setDirty(true);
+			for (Listener l : mListeners)
+				l.endUndoRedo(isRedo);
+			firePosition();
+			for (Transaction t : steps.subList(0, completed))
+				fireTriggers(t, true);
+		}
+	}
+
 	protected void fireTriggers(Transaction t, boolean undoRedo) {
 		try {
 			DbTrigger.fire(mDb, t, undoRedo);
